The text shown for the signed-in user's own status is worked out by two separate copies of the same rules: one for the provisional value, one for the value that arrives with the apply log. They differ only in the wording for a refused task. Keep these rules in one place so the copies cannot drift apart. Every status must read exactly as it does today.

initMy and the apply-log callback each carry a four-branch chain that compares a status string with Constant.TASK_REFUSE, Constant.TASKCOMMIT, Constant.TASK_FINISH and Constant.TASK_READ, each turned into text, and picks a label. Three of the four labels are identical in both, and in both a code that matches nothing leaves the label empty. The only real difference is the refused case, which reads "待处理" in initMy and "驳回结果" in the callback. A comment above the second chain has to explain that it is the first one with an exception, which is a good sign that the rules belong together. As it stands, a new status or a reworded label has to be entered twice, and if one copy is missed the text changes meaning when the log response replaces the provisional value.

I want one private method, getStatusDes, that takes the status code and the label to use for a refused task. Passing that label in keeps the one deliberate difference visible at each call. A boolean saying which caller is asking would hide the two texts inside the method and tell the reader less. Settling on a single wording for both would be simpler still, but it would change what the user sees, and that is not wanted here. A static lookup map is also possible, but it would need the refused case handled outside it, and the chain is short enough to stay a chain.

Take a status equal to Constant.TASK_REFUSE + "". Today initMy yields "待处理" and the callback yields "驳回结果"; with the shared method the first call passes "待处理" and the second "驳回结果", so both results are the same as now. Take a status equal to Constant.TASK_FINISH + "": both chains yield "通过申请" today, and the single branch yields "通过申请" for both calls.

The edge cases follow from keeping the comparisons as they are. A null status equals none of the constant texts under TextUtils.equals, so it falls through to the empty string, as does any unknown code. I also keep the order of the branches, so that even if two constants happened to hold the same value the same branch would win. The callback is an anonymous class inside the fragment, so it can call a private method of the fragment directly. The value still ends up in a local statusDes, so the setText call after it needs no change. The comment in the callback that describes a second mapping stops being true, so it has to be reworded to mention only the differing label.

A test should pin down the label for each of the four constants on both paths, with particular care for the two refused texts, plus a null and an unmatched code giving an empty label. Since the method is private, such a test would probably go through the status view, once before the log response arrives and once after it.

@@ -266,15 +266,14 @@
         if (myBean != null) initMy(myBean);
     }
 
-    //初始化我的状态
-    private void initMy(EtReceivPersonListBean bean) {
-
-        // Maps the user's status code, via the Constant values turned into text, to a label; an
-        // unmatched code leaves the label empty.
+    /**
+     * Maps a status code, via the Constant values turned into text, to a label; an unmatched code
+     * gives an empty label. The wording for a refused status depends on the caller.
+     */
+    private String getStatusDes(String status, String refuseDes) {
         String statusDes = "";
-        String status = bean.getZzfld0000r0();
         if (TextUtils.equals(status, Constant.TASK_REFUSE + "")) {//驳回
-            statusDes = "待处理";
+            statusDes = refuseDes;
         } else if (TextUtils.equals(status, Constant.TASKCOMMIT + "")) {//提交申请
             statusDes = "提交申请";
         } else if (TextUtils.equals(status, Constant.TASK_FINISH + "")) {//完成
@@ -282,6 +281,13 @@
         } else if (TextUtils.equals(status, Constant.TASK_READ + "")) {//处理中
             statusDes = "处理中";
         }
+        return statusDes;
+    }
+
+    //初始化我的状态
+    private void initMy(EtReceivPersonListBean bean) {
+
+        String statusDes = getStatusDes(bean.getZzfld0000r0(), "待处理");
 
 
         String time = "";
@@ -377,19 +383,8 @@
                             // An empty note is shown as "无".
                             tvTaskApplyContent.setText(!TextUtils.isEmpty(logEnty.getSnote()) ? logEnty.getSnote() : "无");
 
-                            String statusDes = "";
-                            String status = logEnty.getNew_status();
-                            // Same mapping as in initMy, except that a refused status reads "驳回结果"
-                            // here instead of "待处理".
-                            if (TextUtils.equals(status, Constant.TASK_REFUSE + "")) {//驳回
-                                statusDes = "驳回结果";
-                            } else if (TextUtils.equals(status, Constant.TASKCOMMIT + "")) {//提交申请
-                                statusDes = "提交申请";
-                            } else if (TextUtils.equals(status, Constant.TASK_FINISH + "")) {//完成
-                                statusDes = "通过申请";
-                            } else if (TextUtils.equals(status, Constant.TASK_READ + "")) {//处理中
-                                statusDes = "处理中";
-                            }
+                            // A refused status reads "驳回结果" here instead of initMy's "待处理".
+                            String statusDes = getStatusDes(logEnty.getNew_status(), "驳回结果");
 
                             tvMyStatue.setText(statusDes);
 
